The map search checks have gaps. For the three one-hit searches they check only the count, never which map was found. Nothing checks that a map across 180° E is missed just west of its edge. Ordering is checked with only two maps, so it is unclear whether "most detailed" means pixel density, ground covered or folder order. Nothing checks that indexing again follows the map folder as it changes. Tighten those checks and add cases for the ordering of several overlapping maps and for re-indexing after maps are added, removed or lose their image.

In `searchRules` the index is built over a hand-made temporary map folder and then queried directly through `cLib`. The first three queries are `FindMaps(35, 35)`, `FindMaps(35, 179)` and `FindMaps(35, -179)`, each asserted to return 1. A single `freeFindMaps` follows all three. The first query is meant to hit the map without an IWH line, and the other two the map that crosses 180° E. Only the counts are checked, though. If the engine gave back the wrong entry with a count of one, or listed the crossing map under the wrong path, the test would still pass.

The crossing map is written with top 40, left 175, bottom 30 and right -175. One easy bug with such a map is to treat -175 as simply less than 175, or to wrap it so wide that it covers far more than ten degrees. The count at (35, 35) being 1 already rules out the widest wrong reading, because that point would then hit two maps. Nothing checks a point just outside the map on the far side of 175, though. I want (35, 170), which lies five degrees west of the left edge, to find nothing. I also want (35, -170), five degrees east of the right edge, to find nothing.

Because the three searches run back to back and are freed only once, the test also leaves open whether `getFindMaps(0)` after the third search would show that search's hit or something left over from an earlier one. I will free after every search and read entry 0 each time. That makes each check stand alone and cannot weaken what the counts already assert. I keep the counts and add a path check under each.

Reading a path back needs care because of the trailing field. The existing check on the `a,b` map takes the substring up to the last comma, and that is the only safe way to do it when the name itself holds a comma. Many checks will now need exactly that, so I give it a small static helper, `path(i)`, that reads `getFindMaps(i)` and cuts at the last comma. I switch the `a,b` check to the helper, and it stays the same comparison. I leave the `CommaReadString` check on the small map alone. The helper is only called on entries that exist. On an empty string `lastIndexOf` gives -1 and `substring` would throw, and the empty-result cases keep comparing `getFindMaps` to "" directly.

The ordering is the larger gap. In `searchRules`, the only point with two hits is (5, 5). There the sub-folder map, which covers two degrees with ten pixels, comes before the ten-degree map with ten pixels. That ordering holds whether the engine sorts by ground covered, by pixels per degree or even by the depth of the folder. The Find Maps screen in the first test promises "the most detailed first", and the auto-load step relies on the same idea. It deserves a case that can tell those rules apart.

For that I add a test with four maps over the same ground. One is `big`, ten degrees with 10 × 10 pixels, so 1 pixel per degree. `mid` covers six degrees, from 2 to 8, and sits in folder `a`, giving about 1.67 pixels per degree. `small` covers two degrees, from 4 to 6, and sits in folder `b`, giving 5 pixels per degree. `sharp` covers the same ten degrees as `big` but with 100 × 100 pixels, giving 10. By detail the order at (5, 5) is sharp, small, mid, big. Sorting by ground covered would tie sharp with big and put small first. Sorting by path would put `a/mid` before `b/small`. The folders are named on purpose so that folder order and detail order disagree. The test also checks that `getFindMaps(4)` is empty, so nothing extra is listed. At (7, 7), which lies outside small but inside mid, the expected result is three maps: sharp, mid, big.

The second new case is re-indexing. The first test uses the menu's Index Maps once, after the region maps are written. No test checks that a second indexing run forgets what is gone and picks up what is new. That is what a user does after copying maps on or off the card. If the index were only appended to, a deleted map would keep coming back in searches and in auto-load.

The re-index test starts with `big` (0 to 10) and `small` (4 to 6 on both axes). Indexing gives two hits at (5, 5). Then I delete `small.map` and its image, and write `east` into a new sub-folder covering longitudes 20 to 30. After indexing again, (5, 5) should give only `big` and (5, 25) only `new/east.map`. The last step deletes `big.png` but leaves `big.map` in place. `searchRules` already expects a map whose image is missing never to be indexed, through the `gone` map. This step checks that the same rule holds when the image goes missing between two runs. After a third run, (5, 5) should find nothing.

All three tests now need the same setup. That setup makes a temp app folder, points the engine's paths at it with `cLib.SdAppPath`, creates `System Files` and returns the `Maps` folder. The four lines at the top of `searchRules` do exactly that. I move them into a static helper, `mapFolder()`, and call it from all three tests. I leave the `Region` folder under the real app path alone, because the first test needs the started app and its world map. The helper also creates the Maps folder itself. That does nothing in `searchRules`, because `map()` would have created it anyway, but the folder then exists before any map is written.

I considered building the new cases on `App.start()` and the menu, as the first test does. That would bring in the world map and the loaded-map state, and the counts would then depend on whatever else sits in the real map folder. The direct `cLib` calls in `searchRules` are the cleaner base for search rules, so the new cases follow that pattern.

I also leave out `mmCheck4NewMap` and `SearchMaps` in the new tests. The result of the first depends on whether a map is loaded, and that state is probably shared between tests in the same run. The meaning of the first argument of the second is not settled by these checks. Asserting either one in a new setting would be guessing.

Worked through with the present lines, a search at (35, 179) asserts only a count of 1, and the map it names goes unchecked. With the new lines the same search must also name `maps + "/across.map"`, and (35, 170) must give 0. At (5, 5) in the new ordering test the expected entries are, in turn, `sharp.map`, `b/small.map`, `a/mid.map` and `big.map`. An engine that sorted by ground covered would put `b/small.map` first and fail at entry 0.

No new import is needed, since `Files` and `File` are already in use. `loaded` and `index` keep their names and behaviour, so the projection test that waits on `MapSearchTest.loaded(name)` behaves as before.

@@ -35,8 +35,24 @@
 		return new String(Files.readAllBytes(new File(Global.sdAppPath, "System Files/map.idx1").toPath()));
 	}
 
+	/** A new app folder with an empty map folder, set as the engine's paths; returns the map folder. */
+	static File mapFolder() throws Exception {
+		File app = Files.createTempDirectory("app").toFile();
+		cLib.SdAppPath(app.getPath(), app.getPath(), app.getPath() + "/Maps", app.getPath());
+		new File(app, "System Files").mkdirs();
+		File maps = new File(app, "Maps");
+		maps.mkdirs();
+		return maps;
+	}
+
 	static boolean loaded(String name) {
 		return Global.MapFileName.endsWith("/" + name + ".map");
+	}
+
+	/** The path of found map i, without the field the search puts after the last comma. */
+	static String path(int i) {
+		String found = cLib.getFindMaps(i);
+		return found.substring(0, found.lastIndexOf(','));
 	}
 
 	@Test
@@ -103,10 +119,7 @@
 
 	@Test
 	public void searchRules() throws Exception {
-		File app = Files.createTempDirectory("app").toFile();
-		cLib.SdAppPath(app.getPath(), app.getPath(), app.getPath() + "/Maps", app.getPath());
-		new File(app, "System Files").mkdirs();
-		File maps = new File(app, "Maps");
+		File maps = mapFolder();
 		map(maps, "a,b", 10, 10, 10, 0, 0, 10); // a comma in the name stays in the path
 		map(new File(maps, "sub"), "small", 10, 10, 6, 4, 4, 6);
 		new FileWriter(new File(maps, "broken.map")).close(); // no calibration: not indexed
@@ -120,12 +133,21 @@
 		map(maps, "across", 10, 10, 40, 175, 30, -175); // across 180 E
 		cLib.CreateMapIndexes2(maps.getPath());
 		assertEquals(1, cLib.FindMaps(35, 35));
+		assertEquals(maps + "/noiwh.map", path(0));
+		cLib.freeFindMaps();
 		assertEquals(1, cLib.FindMaps(35, 179));
+		assertEquals(maps + "/across.map", path(0));
+		cLib.freeFindMaps();
 		assertEquals(1, cLib.FindMaps(35, -179));
+		assertEquals(maps + "/across.map", path(0));
+		cLib.freeFindMaps();
+		assertEquals(0, cLib.FindMaps(35, 170)); // west of the map across 180 E
+		cLib.freeFindMaps();
+		assertEquals(0, cLib.FindMaps(35, -170)); // and east of it
 		cLib.freeFindMaps();
 		assertEquals(2, cLib.FindMaps(5, 5));
 		assertEquals(maps + "/sub/small.map", Global.CommaReadString(cLib.getFindMaps(0), 1, ""));
-		assertEquals(maps + "/a,b.map", cLib.getFindMaps(1).substring(0, cLib.getFindMaps(1).lastIndexOf(',')));
+		assertEquals(maps + "/a,b.map", path(1));
 		assertEquals("", cLib.getFindMaps(2));
 		cLib.freeFindMaps();
 		assertEquals("", cLib.getFindMaps(0));
@@ -135,4 +157,53 @@
 		assertEquals(maps + "/a,b.map", cLib.SearchMaps(5, 9, 9)); // outside the small map
 		assertEquals("", cLib.SearchMaps(4, 9, 9));
 	}
+
+	@Test
+	public void mostDetailedFirst() throws Exception {
+		File maps = mapFolder();
+		map(maps, "big", 10, 10, 10, 0, 0, 10); // 1 pixel a degree
+		map(new File(maps, "a"), "mid", 10, 10, 8, 2, 2, 8); // 10 pixels over 6 degrees
+		map(new File(maps, "b"), "small", 10, 10, 6, 4, 4, 6); // 5 pixels a degree
+		map(maps, "sharp", 100, 100, 10, 0, 0, 10); // the big map's ground, 10 pixels a degree
+		cLib.CreateMapIndexes2(maps.getPath());
+		assertEquals(4, cLib.FindMaps(5, 5)); // by detail, not by ground covered or folder
+		assertEquals(maps + "/sharp.map", path(0));
+		assertEquals(maps + "/b/small.map", path(1));
+		assertEquals(maps + "/a/mid.map", path(2));
+		assertEquals(maps + "/big.map", path(3));
+		assertEquals("", cLib.getFindMaps(4));
+		cLib.freeFindMaps();
+		assertEquals(3, cLib.FindMaps(7, 7)); // outside the small map
+		assertEquals(maps + "/sharp.map", path(0));
+		assertEquals(maps + "/a/mid.map", path(1));
+		assertEquals(maps + "/big.map", path(2));
+		cLib.freeFindMaps();
+	}
+
+	@Test
+	public void reindexFollowsTheMapFolder() throws Exception {
+		File maps = mapFolder();
+		map(maps, "big", 10, 10, 10, 0, 0, 10);
+		map(maps, "small", 10, 10, 6, 4, 4, 6);
+		cLib.CreateMapIndexes2(maps.getPath());
+		assertEquals(2, cLib.FindMaps(5, 5));
+		cLib.freeFindMaps();
+
+		new File(maps, "small.map").delete(); // a removed map drops out
+		new File(maps, "small.png").delete();
+		map(new File(maps, "new"), "east", 10, 10, 10, 20, 0, 30); // a new one comes in
+		cLib.CreateMapIndexes2(maps.getPath());
+		assertEquals(1, cLib.FindMaps(5, 5));
+		assertEquals(maps + "/big.map", path(0));
+		cLib.freeFindMaps();
+		assertEquals(1, cLib.FindMaps(5, 25));
+		assertEquals(maps + "/new/east.map", path(0));
+		cLib.freeFindMaps();
+
+		new File(maps, "big.png").delete(); // an image gone since the last index
+		cLib.CreateMapIndexes2(maps.getPath());
+		assertEquals(0, cLib.FindMaps(5, 5));
+		cLib.freeFindMaps();
+		assertEquals("", cLib.getFindMaps(0));
+	}
 }
